The challenge information tests only check how the exercise preview opens. Nothing checks what happens when the user presses Back on the preview. A regression that leaves the user stuck on the preview, or that returns without the challenge title or Play button, would go unnoticed. Cover that path as well.

Today playButtonOpensPreviewWithLowMemoryLink presses the Play image button on the first strip row, idles the main looper and asserts that MainActivity.currentPage is 801. It then checks the preview contents and the low-memory link. Every test leaves the preview through an external intent or not at all. The way back to page 800 is never exercised, even though it is the most common way a user leaves the preview.

I want a new test that opens the preview and calls activity.onBackPressed(). It then checks three things: currentPage is 800 again, the title is again "totalDays Day - title" for myChallenges[0], and MainActivity.playButton is visible. For the title I reuse the same expression as informationShowsTitleScaledCountsPlanAndPlay, so both tests state the same expectation. For example, a 30-day challenge has the title "30 Day - <title>" on page 800 and the preview title while on 801. The new test requires "30 Day - <title>" after Back, where today nothing is asserted at all. Back is probably handled by the activity's page logic rather than a plain finish. That is exactly why it needs pinning down.

Opening the preview now takes the same three steps in two tests: click the row's Play button, idle the looper, assert page 801. Rather than copy them, I move them into a small openPreview helper next to stripRow and call it from both tests. The existing test keeps every check it had. The 801 assertion simply moves into the helper. Its comment about taking the id before the click still holds, because the helper is the click. I considered driving Back through the toolbar's up button instead. However, onBackPressed is the standard entry point and needs no view id I would have to guess.

The helper still uses row 0, which stripRow's comment already allows for, so that comment stays true. After the back press the test idles the looper, in case the page change is posted rather than done immediately. The @After hook still stops the workout timers, so nothing else changes.

@@ -73,6 +73,13 @@
         // Returns null for a row that is not laid out, which would fail here. The tests only use
         // positions 0 and the first day.
         return strip().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses Play on the first exercise row and checks that preview page 801 opened. */
+    private void openPreview() {
+        stripRow(0).findViewById(R.id.imageButton_WorkoutInformationExerciseItem_Play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(801, MainActivity.currentPage);
     }
 
     @Test
@@ -93,12 +100,23 @@
     }
 
     @Test
+    public void backFromPreviewReturnsToInformation() {
+        openPreview();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back from the preview shows page 800 again, with its title and Play button.
+        WorkoutDay challenge = MainActivity.myChallenges[0];
+        assertEquals(800, MainActivity.currentPage);
+        assertEquals(challenge.totalDays + " " + activity.getString(R.string.generic_Day) + " - " + challenge.title,
+                activity.getTitle().toString());
+        assertEquals(View.VISIBLE, MainActivity.playButton.getVisibility());
+    }
+
+    @Test
     public void playButtonOpensPreviewWithLowMemoryLink() {
         // The id is taken before the click, to check that the preview shows the same exercise.
         int exerciseId = MainActivity.workoutExercises[0].id;
-        stripRow(0).findViewById(R.id.imageButton_WorkoutInformationExerciseItem_Play).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(801, MainActivity.currentPage);
+        openPreview();
         assertEquals(activity.getString(R.string.MainActivity_Title_PreviewExercise), activity.getTitle().toString());
         Exercise exercise = MainActivity.workoutExercises[0];
         assertEquals((int) exerciseId, (int) exercise.id);
